The launch test saves its screenshot to target/start.png, but when the working directory has no target folder it dies with a FileNotFoundException before the recreate and back-press checks run. It should create the folder when it is missing, and it should fail clearly if the image is not actually written.

At the end of the capture block, the test opens a FileOutputStream on the relative path "target/start.png" and ignores the result of bitmap.compress. The comment above it admits the weakness: a missing target folder makes the stream constructor throw FileNotFoundException. That happens in a fresh checkout, after a clean, or when the test runs with a working directory other than the project root. The screenshot is only a by-product, but the exception aborts the whole test method. Everything after it is then never checked: the recreate assertions about a single HomeQFragment and the selected first tab, and the three back-press assertions.

I could catch the exception and skip the screenshot. That would hide the problem and break the start command the class doc promises, which should save target/start.png. Creating the folder is the better fix. I call mkdirs first and then check isDirectory. mkdirs returns false when the folder already exists, and also when another process creates it in between, so the isDirectory check covers both cases. If a plain file named target is in the way, mkdirs fails and isDirectory is false. The test then throws an IOException that names the absolute path, which is clearer than a bare FileNotFoundException. The method already declares throws Exception, so no signature changes.

The same block also ignores a false return from compress, which would leave an empty or partial start.png while the test passes. I wrap compress in assertTrue with a message. After the stream closes, I assert the file length is positive. These only add checks and loosen none. The comment has to be rewritten, because after this change a missing folder no longer throws. The imports gain File and IOException.

Take two examples. With no target folder, the current code throws FileNotFoundException at the stream and nothing after it runs. With the new code, the folder is created, start.png is written with a positive length, and the recreate and back-press assertions still run. With target present as a regular file, the current code fails with FileNotFoundException. The new code fails with "cannot create folder" followed by the absolute path of target.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app from its launcher: the splash opens the home screen and is finished; back twice leaves.
@@ -89,11 +91,19 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes this
-        // throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. A fresh checkout or a cleaned working
+        // directory may have no target folder yet, so it is created first; if a plain file named
+        // target stands in its way the test stops with a message naming the folder.
+        File targetDir = new File("target");
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("cannot create folder " + targetDir.getAbsolutePath());
         }
+        File capture = new File(targetDir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(capture)) {
+            assertTrue("PNG encoding of the capture failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(capture.length() > 0);
 
         // recreated (a rotation), home takes back its restored screen and adds no second one
         main = home.recreate().get();
